With several fingers on the image, the drag can follow the wrong one. When a finger that sits earlier in the event lifts, the next event reads another finger's coordinates, so the image can jump by the distance between two fingers. If the tracked finger is missing from an event altogether, the distance is measured from one finger to another.

The drag should stay with its tracked finger whichever others lift. If that finger is gone, another should take over from where it is, without a jump. Fling speed should come from the tracked finger too. Single-finger behaviour must not change.

The handler keeps two facts about the finger it follows: activePointerId, which names it for the length of a gesture, and activePointerIndex, its position inside a MotionEvent. Only the id is stable. The position belongs to one event, because the pointers behind a lifted finger move up by one in the next event. The header says plainly that every case reads the index left by the previous event, and that is the cause of the problem.

Take three fingers with ids 0, 1 and 2 at x = 100, 300 and 500, where id 1 is tracked and lastX is 300. Id 0 lifts. That event still contains all three pointers, so the index stored at its end is 1. The next move holds only ids 1 and 2, say at 302 and 501. Today getActiveX asks for position 1 and gets 501, so the movement comes out as 201 px instead of 2.

A distance of 201 px is well past any ordinary touch slop, so it can start a drag that nobody made. If a drag is already running and no pinch is in progress, it moves the image by that amount. Once that move is over the index is refreshed to 0, so the following move reads id 1 again and the image jumps back. On screen this is a flicker that depends on the order in which fingers leave.

The try and catch in getActiveX and getActiveY hides part of this. With only two fingers, the stale position 1 is out of range after the first finger lifts, the call throws, and the primary pointer happens to be the right one. With three fingers the stale position is still valid, so nothing throws and the wrong coordinate passes as good. Widening that fallback cannot help, because the bad read looks like a normal one.

So I look the pointer up by id at the start of onTouchEvent, before any case runs. In the example, id 1 is found at position 0, getActiveX returns 302, and the movement is 2 px. Doing it once up front beats calling findPointerIndex inside each getter: both coordinates then come from the same position, and there is a single place to decide what happens when the finger is not there.

That second situation needs its own answer. If activePointerId is absent from the event, or no pointer is tracked at all, the getters today fall back to the primary pointer while lastX and lastY still belong to something else. With lastX at 300 and the primary pointer at 500, that gives 200 px of false movement. Under the new rule the first pointer of the event becomes the tracked one and lastX and lastY are set to its current position, so a move that reads 500 measures 0 and later moves count from there.

I considered dropping an event whose tracked finger is missing. That would leave the handler deaf until the next down, even though a finger is still on the screen, whereas today it keeps responding. Taking over the first pointer keeps it responsive and loses only the false distance. A down event passes through the same lookup harmlessly: it carries one pointer, so the position is 0, and the case then sets the id itself.

Release needs attention as well. The velocity is read through the forms of getXVelocity and getYVelocity that take no argument, which leaves the choice of pointer to the VelocityTracker instead of to this class. I want the speed of the finger the drag followed, so I pass its id. The release case clears activePointerId first, so I keep the id in a local before that happens. With one finger both forms describe the same pointer, so ordinary flings stay as they are.

With a valid position guaranteed while an event is being handled, the catch of Exception has no work left, and I make the getters plain reads. I keep the refresh at the end of the event, since activePointerIndex is public and other code may probably read it between events. There it can still be -1, so the field's comment has to separate the two moments. ScaleListener only goes through callback on this class, so it is unaffected.

Tests should build multi-pointer events by hand. One replays the three-finger case and checks that lastX ends at 302 with a drag running, and that no drag starts from the 2 px move with a slop of 8. Another sends a move that lacks the tracked id and expects the id to switch and no distance to be counted. A third gives two fingers different speeds and checks that the fling follows the tracked one. A plain single-finger drag and fling should guard the common path.

@@ -3,8 +3,10 @@
  * A drag starts once movement from the last recorded point reaches the touch slop. It then moves
  * the controller's suppMatrix while no pinch is in progress and decides whether the parent view
  * may take the touch. On release, a fast enough drag starts a FlingRunnable bounded by the image's
- * displayed rectangle. callback.target must be the ZoomController. activePointerIndex is refreshed
- * only after each event, so every case reads the index left by the previous event.
+ * displayed rectangle. callback.target must be the ZoomController. Pointer positions shift between
+ * events when a finger lifts, so activePointerIndex is looked up from activePointerId before each
+ * event is handled, and refreshed once more after it. When the tracked pointer is missing from an
+ * event, the first pointer of that event takes over from where it is.
  */
 package app.ui.zoom;
 
@@ -29,8 +31,9 @@
 
 	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
-	 * Refreshed from findPointerIndex after each event, so it can be -1 when that pointer is
-	 * absent.
+	 * Position of the tracked pointer, always valid for the event while that event is handled.
+	 * Refreshed from findPointerIndex after each event, so between events it can be -1 when that
+	 * pointer is absent, and it need not match the position in the next event.
 	 */
 	public int activePointerIndex = 0;
 
@@ -63,6 +66,9 @@
 	}
 
 	public final void onTouchEvent(MotionEvent ev) {
+		// The index left by the previous event may belong to another finger by now
+		locateActivePointer(ev);
+
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
@@ -140,6 +146,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// Kept for the velocity lookup below
+				final int releasedPointerId = activePointerId;
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (isDragging) {
 					if (velocityTracker != null) {
@@ -150,7 +158,10 @@
 						velocityTracker.addMovement(ev);
 						velocityTracker.computeCurrentVelocity(1000);
 
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						// Ask for the finger the drag followed, as the tracker has recorded every
+						// finger that was down
+						final float vX = velocityTracker.getXVelocity(releasedPointerId);
+						final float vY = velocityTracker.getYVelocity(releasedPointerId);
 
 						// If the velocity is greater than minVelocity, perform a fling
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -244,12 +255,33 @@
 		activePointerIndex = pointerIndex;
 	}
 
-	// Falls back to the primary pointer when the active index is not available
-	private float getActiveX(MotionEvent ev) { try {
-		return ev.getX(activePointerIndex); } catch (Exception e) { return ev.getX(); }
-	}
-
-	private float getActiveY(MotionEvent ev) { try {
-		return ev.getY(activePointerIndex); } catch (Exception e) { return ev.getY(); }
+	/**
+	 * Points activePointerIndex at the tracked pointer within this event. If that pointer is not
+	 * part of the event, the first pointer becomes the tracked one.
+	 */
+	private void locateActivePointer(MotionEvent ev) {
+		int index = -1;
+		if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+			index = ev.findPointerIndex(activePointerId);
+		}
+
+		if (index < 0) {
+			// Measure from where the new pointer is now, so the gap between two fingers is never
+			// taken for movement
+			index = 0;
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			lastY = ev.getY(index);
+		}
+		activePointerIndex = index;
+	}
+
+	// Both getters need locateActivePointer to have run for the same event
+	private float getActiveX(MotionEvent ev) {
+		return ev.getX(activePointerIndex);
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		return ev.getY(activePointerIndex);
 	}
 }
